PageGeometry cannot cope with a book whose width or height is missing, zero or negative. With a zero side, getPageRect and centerOffsetY throw ArithmeticException, and the aspect ratio or content-to-view scale can become zero or infinite and spoil every position derived from it. A view side of zero also gives an infinite scale.

A page without a usable size should fill its view, or half of it in double layout outside portrait, with no centring offset of its own. Its aspect ratio and scale should be 1. An unmeasured view should also give scale 1. Results for valid sizes must not change.

The geometry here rests on two static ints, contentWidth and contentHeight, which setImageSize stores exactly as they arrive. BookConfig fills them by parsing the width and height attributes of the book info, so a book that says 0 passes straight through. They are also both 0 until that call happens, and a layout pass that runs first sees the same state. Nothing in these methods separates an unknown size from a real one.

The loudest failure is in getPageRect. It computes h * contentWidth / contentHeight and contentHeight * w / contentWidth in integers, so a zero on either side throws ArithmeticException, and the comment above those lines admits it. centerOffsetY performs the same two divisions and fails in the same way. PageLayout calls both, so one bad attribute probably takes down the whole layout of the book.

The quieter failures use float division. setImageSize(0, 1400) stores an aspectRatio of infinity, and setImageSize(1000, 0) stores 0. PageLayout multiplies a bitmap width by that ratio and casts to int, which gives Integer.MAX_VALUE in the first case and 0 in the second, and neither is a usable bitmap height. In setDisplayMetrics, a content size of 0 by 0 against a real view gives a scale of 0, and BlurLayer divides by that scale. A view side of 0 with real content gives an infinite scale, which toDisplayXf and its siblings then multiply by.

I want one definition of a usable size: both sides above zero. A small private check covers never set, zero and negative alike, and each method asks it before dividing. I prefer this to rejecting bad values in setImageSize with an exception, because that only moves the crash to book loading and does nothing for a layout that runs before any size arrives. Ignoring the bad call is worse still, since the fields are static and the previous book's size would silently remain in force. So setImageSize keeps storing what it is given, and only the ratio falls back.

For the page rectangle, the honest answer without proportions is the space the page is allotted. That is the whole view, except in double layout outside portrait, where two pages share the width and each should get half. Returning an empty rectangle would also avoid the exception, but it would hide the page, and the code that consumes the rectangle probably does not expect zero sides. For a view of 1080 by 1920 in portrait with no content size, the present code throws; the new code returns Rect(0, 0, 1080, 1920). For a double layout in landscape at 1600 by 900 it returns Rect(0, 0, 800, 900).

The neutral value for both the ratio and the scale is 1. A scale of 1 leaves positions as they are, and it is safe both to multiply and to divide by. A ratio of 1 means a square page, which is arbitrary but finite and positive, so a scaled bitmap gets a real height. I keep the two as separate constants because they mean different things even though the number is the same.

The scale fallback has one trap in double layout. Today, with content 0 by 0, contentHeight / contentToViewScale is 0 divided by 0, which is NaN, so the comparison with viewHeight is false and the top offset passed in survives by accident. Once the scale becomes 1, that quotient is 0, a view 900 tall is greater than 0, and topOffset would turn into 450, pushing a page that already fills the view halfway down. The centring step therefore has to ask for a usable content size as well. centerOffsetY returns 0 in the same state, so the offset agrees with a rectangle that starts at the top.

The side used for the scale still depends on leftoffset: heights when it is positive, widths otherwise. Only the view side actually used in the division has to be positive. If a width of 0 arrives while the height-based branch is chosen, the scale is still sound, so I see no reason to discard it. With real content and an unmeasured side, double layout then centres against the unscaled content height instead of against an infinite scale, which today always yields half the view height.

For valid input the arithmetic is the same as before. Content 1000 by 1400 still gives an aspectRatio of 1.4, a view 500 wide with no left offset still gives a scale of 2.0, and the rectangle still goes through the existing fitting. The method signatures stay, so callers compile untouched. The comments that promise an exception or describe the scale without its fallback have to be corrected too.

Tests should cover content of 0 by 0, one zero side each way and a negative side, checking the rectangle, the ratio, the scale and the centring offset. One should pin that double layout keeps a passed top offset of 0 when the content size is unknown, since that is the easiest part to break later. Another should use a zero view width with real content and expect a scale of 1. The fields are static, so each test has to set the size it needs first. Rect is an Android class, so the rectangle cases probably need an Android-capable test environment.

@@ -34,8 +34,23 @@
 	/**
 	 * Set to content size divided by view size, e.g. 1000 / 500 = 2.0. toDisplayX(100) then gives
 	 * 200, so these methods scale view positions up into content units, truncating toward zero.
+	 * setDisplayMetrics stores UNSCALED when the content size or the view side is not usable.
 	 */
 	public static float contentToViewScale;
+
+	/** Scale that leaves positions as they are, for when no real scale can be worked out. */
+	private static final float UNSCALED = 1f;
+
+	/** Height over width assumed for a book without a usable size, i.e. a square page. */
+	private static final float FALLBACK_ASPECT_RATIO = 1f;
+
+	/**
+	 * False until setImageSize has stored a size, and for a book whose width or height is not
+	 * positive. Nothing may be divided by the content size in that state.
+	 */
+	private static boolean hasContentSize() {
+		return contentWidth > 0 && contentHeight > 0;
+	}
 
 	public static int toDisplayXf(float x) {
 		return (int) (x * contentToViewScale);
@@ -119,11 +134,26 @@
 		}
 	}
 
+	/**
+	 * Rectangle for a page without a usable content size: all the room the layout allots to it.
+	 * In double layout outside portrait that is half the view, e.g. 1600x900 gives
+	 * Rect(0, 0, 800, 900).
+	 */
+	private static Rect fillViewRect(int orientation, int layoutType, int w, int h) {
+		boolean sharesView = orientation != Configuration.ORIENTATION_PORTRAIT &&
+			layoutType == LAYOUT_DOUBLE;
+
+		return new Rect(0, 0, sharesView ? w / 2 : w, h);
+	}
+
 	public static Rect getPageRect(int orientation, int layoutType, int w, int h) {
+		if (!hasContentSize()) {
+			return fillViewRect(orientation, layoutType, w, h);
+		}
+
 		Rect rect = new Rect();
 		// rect.right is the page width when fitted to height h, and rect.bottom the page height
-		// when fitted to width w. Integer division throws ArithmeticException if no content size
-		// has been set yet.
+		// when fitted to width w.
 		rect.right = h * contentWidth / contentHeight;
 		rect.bottom = contentHeight * w / contentWidth;
 
@@ -148,11 +178,11 @@
 	}
 
 	public static void setImageSize(final int w, final int h) {
-		// Stores height over width, e.g. 1400 / 1000 = 1.4. Float division by a width of 0 gives
-		// infinity rather than throwing.
-		aspectRatio = (float) h / w;
 		contentWidth = w;
 		contentHeight = h;
+		// Stores height over width, e.g. 1400 / 1000 = 1.4. A side that is not positive would give
+		// 0, infinity or a negative ratio, so the fallback is used instead.
+		aspectRatio = hasContentSize() ? (float) h / w : FALLBACK_ASPECT_RATIO;
 	}
 
 	public static void setDisplayMetrics(final int mode, final int viewWidth, final
@@ -160,10 +190,13 @@
 		topoffset, final int leftoffset, final int screenWidth) {
 		// A positive left offset means the page is fitted to the view's height, so the scale comes
 		// from heights; otherwise it comes from widths.
-		if (leftoffset > 0) {
-			contentToViewScale = (float) contentHeight / viewHeight;
-		} else {
-			contentToViewScale = (float) contentWidth / viewWidth;
+		final int contentSide = leftoffset > 0 ? contentHeight : contentWidth;
+		final int viewSide = leftoffset > 0 ? viewHeight : viewWidth;
+		if (hasContentSize() && viewSide > 0) {
+			contentToViewScale = (float) contentSide / viewSide;
+		} else {
+			// Callers multiply and divide by the scale, so it must never be 0 or infinite.
+			contentToViewScale = UNSCALED;
 		}
 		PageGeometry.viewWidth = viewWidth;
 		PageGeometry.viewHeight = viewHeight;
@@ -173,7 +206,9 @@
 		// Double layout recomputes the offsets. Content 1400 high at scale 2 fills 700 of a 900
 		// view, so topOffset becomes 100. A view 900 wide on a 2000 screen gets leftOffset 100.
 		if (mode == LAYOUT_DOUBLE) {
-			if (viewHeight > (contentHeight / contentToViewScale)) {
+			// A page without a usable content size fills the view, so there is nothing to centre.
+			if (hasContentSize() &&
+				viewHeight > (contentHeight / contentToViewScale)) {
 				PageGeometry.topOffset = (int) ((viewHeight - (contentHeight /
 					contentToViewScale)) / 2);
 			}
@@ -186,9 +221,14 @@
 	/**
 	 * Returns the top offset that centres a width-fitted page vertically. Example: content
 	 * 1000x1400, view 1080x1920 gives a page 1512 tall and an offset of 204; a page as tall as the
-	 * view or taller gives 0.
+	 * view or taller gives 0. Without a usable content size the page fills the view, which also
+	 * gives 0.
 	 */
 	public static int centerOffsetY(final int viewWidth, final int viewHeight) {
+		if (!hasContentSize()) {
+			return 0;
+		}
+
 		Rect rect = new Rect();
 		rect.right = viewHeight * contentWidth / contentHeight;
 		rect.bottom = viewWidth * contentHeight / contentWidth;
